Failures around logout on the general settings screen are reported badly or not at all. An error from the logout request shows whatever text arrives, so it may not say that logout failed, and it may be blank. A logout tap does nothing if the screen has no presenter. If the delayed refresh after a "login_out" event cannot be scheduled, the exception vanishes and the account views stay stale. Users should always learn that logout failed, with a reason or code when one exists. The refresh should still happen, and an error arriving once the screen is closing should only be logged.

The screen has three points where something around logout can go wrong: the tap on tvLoginOut, the callback that reports a failed request, and the refresh that follows a "login_out" event. Each of them loses information today. I treat them as one piece of work, because the user's question is the same in all three cases: did logout work, and does this screen reflect it?

The clearest gap is in showError. It wraps msg and msgCode in CommonModel.ErrorMsg and passes that to showErrorNonCancelable without looking at either value. With msg "网络异常" and msgCode "500", the user reads "网络异常", which does not name the action that failed. With msg "" and msgCode "500", the text handed over is empty. A non-cancelable display with no text is the worst result, since it probably blocks the user and explains nothing.

I therefore build the text in a small helper that always begins by naming the action. The first example becomes "退出登录失败：网络异常", and the second becomes "退出登录失败，请稍后重试（错误码：500）". If both values are blank, the text is just "退出登录失败，请稍后重试". I trim msg before testing it, so a reason made only of spaces counts as missing. The msgCode given to ErrorMsg stays exactly as it arrived, because the display may depend on it.

Prefixing every message does carry a small cost: if the incoming reason already says that logout failed, the user reads that twice. I accept this rather than compare against known phrases, because such a comparison would depend on wording that this screen does not control. The comment on showError describes it as the path for errors from the logout request, so naming logout there is accurate.

The callback can also arrive late. The request is asynchronous, and the user can leave before it fails. I also know that the account cancellation screen calls finishActivitiesOf with CommonSettingActivity, so this screen can be closed from elsewhere. The present showError calls the display regardless. If that display is a dialog, which its name suggests, showing it on a closed activity can throw. Checking isFinishing and isDestroyed first avoids that. I log the code and the message in that case, so the failure still leaves a trace.

The tap itself has a quieter failure. The call presenter?.logOut(true) does nothing when presenter is null, so neither onLogoutSuccess nor showError will ever run for that tap. I read presenter into a local value and, when it is null, call showError with a short reason, which gives "退出登录失败：页面尚未准备好，请稍后重试". There is no real error code here, so I pass an empty one; whether the display accepts an empty code still has to be checked. With a presenter present, the call is still logOut(true), and its result still arrives through the callbacks. This null case is probably rare, but an ignored tap on a logout button is confusing enough to deserve an answer.

The third gap is the empty catch around TaskUtils.executeWithDelay. If scheduling throws, updateAccountVisibility never runs for that event, and nothing records why. The account section could then remain on screen after the user has logged out. Logging alone would help a developer but would leave the screen wrong, so the catch needs a fallback as well as a log entry.

Calling updateAccountVisibility directly from the catch looks simpler, but I do not want to do that. The normal path waits 1000 ms, probably because the session may not yet be cleared when the event arrives, and an immediate refresh could read the old login state. Posting to the decor view with the same 1000 ms delay keeps that timing and runs the refresh on the UI thread. It also does not depend on the TaskUtils call that has just failed. The refresh only sets visibility, so running it again for a later event is harmless.

I also considered dropping TaskUtils here and always posting to the decor view. That would remove the try block altogether, but it would change the path that works in order to fix the one that fails. Keeping the existing call and using the view only as a fallback leaves normal behaviour alone. The comment above accept says that exceptions are dropped, which will no longer be true, so it has to describe the fallback instead.

Tests should pin down the three message forms: a reason present, a blank reason with a code, and both blank. They should also check that msgCode reaches ErrorMsg unchanged, and that a finishing activity never calls showErrorNonCancelable. For the refresh, making executeWithDelay throw should still lead to updated visibility after 1000 ms and not before. A tap without a presenter should produce the error text, while a tap with one should call logOut(true) exactly once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -32,6 +33,10 @@
 import java.util.concurrent.TimeUnit
 
 class CommonSettingActivity : BaseActivity<LoginOutPresenter, CommonSettingModel>(), LogoutView {
+    private companion object {
+        const val LOG_TAG = "CommonSettingActivity"
+    }
+
     /**
      * Dispatches the three clickable rows by view id. Only logout talks to the presenter; the
      * other two only navigate.
@@ -40,9 +45,16 @@
         override fun onViewClicked(view: View) {
             when (view.id) {
                 R.id.tvLoginOut -> {
-                    // The result arrives later through onLogoutSuccess or showError, not from this
-                    // call.
-                    presenter?.logOut(true)
+                    val logoutPresenter = presenter
+                    if (logoutPresenter == null) {
+                        // No request can be sent, so neither callback would ever run. Report the
+                        // failure here instead of ignoring the tap.
+                        showError("页面尚未准备好，请稍后重试", "")
+                    } else {
+                        // The result arrives later through onLogoutSuccess or showError, not from
+                        // this call.
+                        logoutPresenter.logOut(true)
+                    }
                 }
                 R.id.rlAccount -> {
                     val activityNavigator = ActivityNavigator(this@CommonSettingActivity)
@@ -107,8 +119,9 @@
         })
         // 退出登录后延迟刷新账号相关视图
         rxManager?.on("login_out", object : Consumer<String> {
-            // Each "login_out" event schedules one delayed refresh of the account views. Any
-            // exception thrown while scheduling is caught and dropped.
+            // Each "login_out" event schedules one delayed refresh of the account views. If
+            // scheduling throws, the exception is logged and the refresh is posted to the decor
+            // view instead, so the account views do not stay stale.
             override fun accept(string: String) {
                 try {
                     TaskUtils.executeWithDelay(object : TaskUtils.Task<String>() {
@@ -125,6 +138,10 @@
                         }
                     }, 1000, TimeUnit.MILLISECONDS)
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Could not schedule the account view refresh", e)
+                    // Keeps the 1000 ms delay of the normal path, so the login state is not read
+                    // earlier than it would be there.
+                    getWindow().getDecorView().postDelayed({ updateAccountVisibility() }, 1000)
                 }
             }
         })
@@ -135,10 +152,28 @@
     }
 
     /**
-     * Errors from the logout request are shown through the non-cancelable error display.
+     * Reports a failed logout through the non-cancelable error display. A failure that arrives
+     * when this screen is already closing is only logged, because it can no longer be shown here.
      */
     override fun showError(msg: String, msgCode: String) {
-        showErrorNonCancelable(CommonModel.ErrorMsg(msg, msgCode));
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "Logout failed after the screen closed, code=$msgCode, msg=$msg")
+            return
+        }
+        showErrorNonCancelable(CommonModel.ErrorMsg(buildLogoutErrorText(msg, msgCode), msgCode))
+    }
+
+    /**
+     * Names logout as the action that failed, followed by the reason when there is one. Without a
+     * reason it asks the user to try again, and adds the error code if that is known.
+     */
+    private fun buildLogoutErrorText(msg: String, msgCode: String): String {
+        val reason = msg.trim()
+        return when {
+            reason.isNotEmpty() -> "退出登录失败：$reason"
+            msgCode.isNotBlank() -> "退出登录失败，请稍后重试（错误码：$msgCode）"
+            else -> "退出登录失败，请稍后重试"
+        }
     }
 
     /**
